The start-up code of the brightness helper activity is harder to follow than its job warrants. The zero and non-zero cases each write the same two system settings in slightly different ways. One local variable holds a 0..255 level at first and a 0..1 window value later, depending on which branch ran. Closing the activity needs a custom handler subclass and a message code just to call finish once after half a second. I want this flattened so the difference between the cases is stated once and each step reads plainly. The stored settings, window brightness and close delay must stay exactly as they are.

Today onCreate reads a float brightness on the 0..255 scale from the intent, along with a mode, and then branches on brightness == 0. The zero branch writes SCREEN_BRIGHTNESS_MODE_MANUAL and a literal 0 through Settings.System.putInt and leaves brightness untouched. The other branch writes the requested brightness_mode, writes (int)brightness, and then reassigns brightness to brightness / 255.0f. After the branch, the same variable is copied into lp.screenBrightness. The variable therefore means two different things depending on the path, and the two putInt calls appear twice with only their arguments differing.

Looking closely, the only real difference between the branches is the mode. For the level, (int)0.0f is 0, which is exactly the literal the zero branch writes. For the window, 0.0f / 255.0f is 0.0f, which is exactly the unchanged value the zero branch hands to the window. So the branch on the level and on the division carries no information. I can pick the mode with one conditional, write the two settings once, and always divide by 255 for the window. That drops the reassignment, so brightness stays on the 0..255 scale for the whole method.

I also check the less obvious floats. A negative zero compares equal to 0, so it takes the zero path. (int)-0.0f is 0, and -0.0f / 255.0f is -0.0f, which is what the old code left in the variable, so nothing changes there. NaN fails the == 0 test in both versions. It gets the requested mode, (int)NaN gives 0 for the setting, and the window receives NaN / 255, the same as before. A small positive value such as 0.5 takes the non-zero path in both versions: the mode is the requested one, the stored level is 0, and the window gets 0.5 / 255.

Two worked examples make the equivalence concrete. With a brightness extra of 127.9 and mode 1, the current code stores mode 1 and level 127, and sets the window to about 0.5016. The new code computes mode 1 from the conditional, passes (int)127.9 = 127 to the settings writer, and passes 127.9 / 255 ≈ 0.5016 to the window. With no brightness extra, the value defaults to 0. The old code stores manual mode and level 0 and sets the window to 0. The new code gets manual mode from the conditional, writes (int)0 = 0, and applies 0 / 255 = 0.

To make each step read as what it does, I move the two putInt calls into a small private method that takes the mode and level. The three window lines go into another private method that takes the 0..1 value. The ContentResolver is fetched inside the settings method, since nothing else in onCreate uses it. The explanatory comments move with the code they describe. The truncation comment stays just above the call that truncates, and the 0..1 comment stays above the division. The comment on the old if statement says zero skips the division, which becomes false, so I reword it to explain why zero no longer needs its own branch.

The close-down has the same shape of overhead. A Handler subclass overrides handleMessage only to compare msg.what against DELAYED_MESSAGE and call finish. Then obtainMessage and sendMessageDelayed post that one message with a 500 ms delay. A plain Handler with postDelayed and a Runnable that calls finish does the same thing on the same looper with the same delay. I name the delay as a private constant in place of the private message code. Since the message code and the Message import become dead, I remove both. The file header says the activity closes through a delayed handler message, so I change that to a delayed handler callback to stay accurate.

I consider keeping the if/else and only hoisting the shared calls. That would still leave two places that decide the mode and two log calls, for no gain. A ternary for the mode plus one for the log text states the single real difference in one spot. I also consider keeping sendMessageDelayed with a message whose callback is set. That is the same mechanism as postDelayed, just more verbose, so postDelayed is the clearer choice.

One observable detail does move. In the zero case, the "bright 0 block" log line was written after the settings. Now both log lines come from one call placed before the writes, as the non-zero case already did. The log texts are unchanged. Only their position relative to the settings writes in the zero case differs, and that is diagnostic output rather than behaviour. The intent keys, the defaults, the order of the mode write before the level write, and the 500 ms delay all stay as they are. The intent is still built with the activity class and extras, so callers need nothing new.

What a test should pin down follows from this. Starting the activity with 0 must leave SCREEN_BRIGHTNESS_MODE at manual, SCREEN_BRIGHTNESS at 0 and the window's screenBrightness at 0. Starting with a value such as 127.9 and an automatic mode must store that mode, a level of 127, and a window value of 127.9 / 255 within a float tolerance. The activity must not be finishing right after creation. It must be finishing once the main looper has advanced 500 ms, which checks that the postDelayed path keeps the old timing.

The screen timeout extra is read but unused. That stays outside this cleanup, because removing or acting on it would go beyond simplifying what the method already does.

@@ -1,7 +1,7 @@
 /*
  * Applies a brightness passed in the launching intent to the system settings and to this
  * activity's window, then closes the activity half a second later through a delayed handler
- * message.
+ * callback.
  */
 package com.AlnoRo.WaveControlPro;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,28 +17,31 @@
 public class DummyBrightnessActivity extends Activity {
 
 
-	private static final int DELAYED_MESSAGE = 1;
+	private static final long CLOSE_DELAY_MS = 500;
 	
 	private Handler handler;
+
+	// Writes the brightness mode first and then the level to the system settings.
+	private void writeSystemBrightness(int mode, int level){
+		ContentResolver cr = getContentResolver();
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, level);
+	}
+
+	// Sets this window's brightness, which is expected in the range 0..1.
+	private void applyWindowBrightness(float windowBrightness){
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		lp.screenBrightness = windowBrightness;
+		getWindow().setAttributes(lp);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		
-		// closes this activity once the delayed message arrives
-		handler = new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg){				
-
-				if (msg.what == DELAYED_MESSAGE){
-                   finish();
-				}
-				super.handleMessage(msg);
-			}
-			
-		};
+		// closes this activity once the delayed callback runs
+		handler = new Handler();
 		
 		Intent brightnessIntent = getIntent();
 		
@@ -52,37 +54,31 @@
 		int brightness_mode = brightnessIntent.getIntExtra("brightness mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		
 		
-		ContentResolver cr = getContentResolver();
-
-		// A zero value forces manual mode and skips the division, so the window brightness is also
-		// set to 0.
-		if (brightness == 0){	
-			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0);
-			Log.d("dummy", "bright 0 block");
-		}else{
-			Log.d("dummy", "bright !0 block");
-			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, brightness_mode);
-			// The system setting takes an integer, so the fraction is truncated; for example,
-			// 127.9 is stored as 127.
-			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, (int)brightness);
-			// window brightness is expected in the range 0..1
-			brightness = brightness / 255.0f;
-			
-		}
+		// A zero value forces manual mode; any other value keeps the requested mode. The level needs
+		// no branch of its own, since 0 stays 0 both when truncated and when divided by 255.
+		boolean zero = brightness == 0;
+		Log.d("dummy", zero ? "bright 0 block" : "bright !0 block");
+		int mode = zero ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : brightness_mode;
+		// The system setting takes an integer, so the fraction is truncated; for example,
+		// 127.9 is stored as 127.
+		writeSystemBrightness(mode, (int)brightness);
 		
 		
 		
 		// The window attribute overrides the system brightness while this window is shown.
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.screenBrightness = brightness;
-		getWindow().setAttributes(lp);
+		// window brightness is expected in the range 0..1
+		applyWindowBrightness(brightness / 255.0f);
 
 		
-		// The activity finishes when this message is handled 500 ms later.
-		Message message = handler.obtainMessage(DELAYED_MESSAGE);
-		// now send the message after the time delay of 500 ms
-		handler.sendMessageDelayed(message, 500);
+		// The activity finishes when this callback runs CLOSE_DELAY_MS (500 ms) later.
+		handler.postDelayed(new Runnable(){
+			
+			@Override
+			public void run(){
+				finish();
+			}
+			
+		}, CLOSE_DELAY_MS);
 		
 		
 	}
